The hot games row always shows every game in the list it is given. A screen that wants a short row has to cut the list itself, and then the row no longer knows about the remaining games, so offering them later means passing in a new list and redrawing everything.

Let the host set the largest number of games the row shows, taken from the front of the list, and change it at any time. The setting should survive list refreshes, and a negative number should be rejected. The host should also be able to ask how many games are held back. With nothing set, the row behaves as today.

The adapter holds its own copy of the hot games and reports `games.size()` from `getItemCount()`. That one number decides how many rows the RecyclerView asks for, so whatever list arrives through the constructor or `refreshData` is shown to its last entry. Nothing in between lets a host say that it wants only the first few.

A host can work around this today by passing a shortened list, but that has a cost. The adapter then forgets the games that were cut off, and showing them later means keeping the full list elsewhere and calling `refreshData` again. That method clears the list, fills it and ends in `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. For a row that merely grows at its end, that is far more than is needed: each bind also loads the icon URL through Glide unless the activity is gone.

So I want the adapter to keep the whole list and have only the visible count depend on a limit. I add a `maxGames` field and let `getItemCount()` return the smaller of `games.size()` and `maxGames`. Since the limit keeps the front of the list, position n still means entry n of `games`, so nothing that looks up a game by position has to learn about it.

The alternative would be to trim inside `refreshData`, adding only the first few entries to `games`. It looks just as small, but it throws away the very data that a later, higher limit needs, so raising the limit would do nothing until the next refresh. Keeping the full copy and limiting at the count avoids that and leaves the body of `refreshData` as it is.

The default matters most for compatibility. `AccelGameListHotHolder` creates the adapter with an empty `ArrayList`, passes games to `refreshData` and reads `getItemCount()` into a count. With `maxGames` starting at `NO_LIMIT`, which is `Integer.MAX_VALUE`, the minimum is always the list size, so that code gets the same number as now. If it starts using a limit, its count becomes the number of rows shown, which is probably what a layout decision wants, but that should be checked when the limit is adopted there.

Take a list of 12 games. Under the present lines `getItemCount()` gives 12 and there is no way to get 8 without handing over another list. With `setMaxGames(8)` the old count is 12 and the new one 8, so the adapter announces 4 rows removed from position 8, and `getHiddenGameCount()` gives 4. Setting `NO_LIMIT` afterwards announces 4 rows inserted at position 8, and the hidden count is back to 0. A list of 5 games with the same limit of 8 stays at 5 rows with nothing hidden.

The setter compares the count before and after rather than the two limits, because only the count is visible to the RecyclerView. Going from 8 to 10 on a list of 5 changes no row, and neither notification is sent. The same comparison covers the likely set-up order, where the limit is set while the list is still empty: both counts are 0, and the next `refreshData` with 12 games shows 8. Using the range notifications means the rows that stay are not declared changed, so growing the row should not reload the icons already on screen.

Two boundary values need a decision. Zero is a sensible request for an empty row, so it is allowed. A negative limit would make `getItemCount()` negative, which a RecyclerView cannot do anything useful with, and the failure would appear far from the call that caused it. I throw an `IllegalArgumentException` at the setter, before the field is touched, so the earlier limit stays in force. The `IntRange` annotation lets lint catch constant mistakes sooner; it comes from the same package as the `NonNull` already imported.

The hidden count exists because the limit is of little use to a host that cannot tell whether there is more to offer. It is simply `games.size()` minus `getItemCount()`, computed on each call, so it cannot drift from the list. It can change with every refresh, so a host that shows a "more" entry has to read it again after `refreshData`. I leave drawing such an entry to the host, since a second view type here would alter what the item count means.

A test should pin down that an adapter with no limit set reports the full list size, that a limit of 8 on 12 games gives 8 rows and 4 hidden, and that the limit still holds after another `refreshData`. With an observer registered, it should check the removed range when lowering the limit, the inserted range when raising it, and silence when the count stays the same. Finally, a limit of -1 should throw and leave the count as it was, and a limit of 0 should give an empty row.

@@ -2,7 +2,8 @@
  * Shows the hot games in a RecyclerView from a private copy of the given list, replaced by
  * refreshData. Each bind sets the game's name and loads its icon URL through Glide with a loading
  * placeholder. It also sets a click listener that opens the details page of that game's uid from
- * the hosting activity.
+ * the hosting activity. An optional limit, off by default, shows only the first games of the list;
+ * the whole list is kept, so the limit can be raised again without new data.
  */
 package cn.valnetia.gamemaster.ui.adapter.accelgamelist.hotgame;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,19 @@
 
 /**
  * The hot games row of the home list: icon and name of each game; a tap opens its details.
+ * {@link #setMaxGames} shortens the row, and {@link #getHiddenGameCount} tells how many games
+ * are held back by that.
  */
 public class HotGameListAdapter extends RecyclerView.Adapter<HotGameListAdapter.HotGameHolder> {
+
+    /** The limit that shows every game of the list. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Activity activity;
     @NonNull
     private final List<GameIconInfo> games;
+    // Applied in getItemCount only; games always holds the whole list.
+    private int maxGames = NO_LIMIT;
 
     public HotGameListAdapter(Activity activity, @NonNull List<GameIconInfo> games) {
         this.activity = activity;
@@ -43,6 +52,9 @@
         this.games = new ArrayList<>(games);
     }
 
+    /**
+     * Replaces the whole list. A limit set with {@link #setMaxGames} stays in force.
+     */
     public void refreshData(List<GameIconInfo> hotGames) {
         games.clear();
         // A null list leaves the adapter empty instead of failing.
@@ -50,6 +62,36 @@
             games.addAll(hotGames);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to the first games of the list. The limit also holds for lists passed to
+     * {@link #refreshData} later, until another one is set.
+     *
+     * @param maxGames the most games to show, 0 for none, or {@link #NO_LIMIT} for all
+     * @throws IllegalArgumentException if maxGames is negative
+     */
+    public void setMaxGames(@IntRange(from = 0) int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        int oldCount = getItemCount();
+        this.maxGames = maxGames;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the ones that stay are not reported as changed.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many games of the current list the limit hides, so that the host can offer
+     * them. The value is 0 when every game is shown, and it can change with each refresh.
+     */
+    public int getHiddenGameCount() {
+        return games.size() - getItemCount();
     }
 
     @NonNull
@@ -77,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        // The rows shown, which can be fewer than the games held.
+        return Math.min(games.size(), maxGames);
     }
 
     static class HotGameHolder extends RecyclerView.ViewHolder {
